A sign-on deep link that arrives with any intent extras has its query ignored, even when those extras have nothing to do with the link. A link opened from another app that attaches its own extras therefore loses the user, token, domain and org id in its address, and the sign-on is not saved. Such links should work, and extras that do carry these values should still win.

continueToHome picks its source by asking only whether `intent.extras` is null. When there is a bundle, all five values come from `bundle.getString`, and `uri.getQueryParameter` is never called. That makes the presence of any extra decide the matter, although an extra may be something the sending app adds for its own purposes, such as a referrer. Missing keys simply give null, and the function's own comment says the user is saved only when user and token are both present, so the link is dropped without any sign of it.

Take a link whose query is `?token=a&user=b`. With no extras, the present lines read "a" and "b" and call `saveUser("b", "a", false)`. With one unrelated extra attached, token and user are both null and no user is saved. Under the new lines, the unrelated extra leaves both values null after the bundle lookup, so both are read from the query and the result is the same `saveUser("b", "a", false)`.

The obvious alternative is a fallback for each key separately, but that can combine values that do not belong together. If the extras hold only `user=c` and the query is `?token=a&user=b`, a fallback per key gives user "c" with token "a", a combination neither source supplied. I therefore treat token and user as one pair, and domain and orgId as another. A pair comes from the extras when both halves are there, and otherwise entirely from the query, so this example gives "b" and "a". Another option is to use the extras if they contain any known key, but then a lone `datacenter` extra would still hide a complete query.

Extras holding a complete pair keep precedence over the query for that pair. What is new is that the other pair may now come from the query, so token and user in the extras can be joined by domain and orgId in the address, where today the latter are ignored. `datacenter` has no partner and falls back on its own. An empty string in the extras still counts as present, because the test is for null. One detail needs checking: user is also compared with `getUsername`, and a user from an incomplete extras pair no longer reaches that comparison, so I want to be sure nothing depends on it. UserProfileFragment starts this activity with an intent built from the class alone; unless it sets a data URI later, it leaves at the early return as before.

The two comments describing the old source rule have to change with the code. Tests should pin down a full query with unrelated extras, complete extras that differ from the query, extras with only one half of a pair, and the two pairs split between the sources. A link with no extras should keep giving the values from its query.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-up navigation graph, forces English resources and saves any single-sign-on
- * session delivered by a deep link. A link's user, token, domain and org id are read from the
- * intent extras when there are any, or else from the URI query, and written to SharedPrefManager.
+ * session delivered by a deep link. A link's user and token, and its domain and org id, are each
+ * read as a pair from the intent extras when both values are there, or else from the URI query,
+ * and written to SharedPrefManager.
  * onCreate processes the launch intent and then looks up the NavHostFragment. onNewIntent
  * processes a later intent and then jumps to domain selection. Back presses go first to
  * LoginFragment when it is the fragment on screen.
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Returns early without data. When extras exist, all fields come from them and the query is
-     * ignored, even for keys the extras lack. For example, ?token=a&user=b with no extras gives
-     * saveUser("b", "a", false). The user is saved only when user and token are both present, and
-     * the domain only when domainName and orgId are both present. Any exception ends processing
-     * silently, and values saved before it remain.
+     * Returns early without data. token and user come from the extras when both are there, else
+     * both come from the query; domain and orgId follow the same rule. For example, ?token=a&user=b
+     * with unrelated extras gives saveUser("b", "a", false). The user is saved only when user and
+     * token are both present, and the domain only when domainName and orgId are both present. Any
+     * exception ends processing silently, and values saved before it remain.
      */
     private fun continueToHome(intent: Intent) {
         try {
@@ -113,24 +114,21 @@
             val keys = uri!!.queryParameterNames
             val localToken: String? = SharedPrefManager.getInstance(this).getAccessToken
             val bundle=intent.extras
-            val token: String?
-            val user: String?
-            val datacenter: String?
-            val domainName: String?
-            val orgId: String?
-            if (bundle!= null) {
-                token = bundle.getString("token")
-                user = bundle.getString("user")
-                datacenter = bundle.getString("datacenter")
-                domainName = bundle.getString("domain")
-                orgId = bundle.getString("orgId")
-            } else {
+            // Senders may attach extras of their own, so a pair the extras do not hold completely
+            // is read from the query as a whole; its two values never come from different sources.
+            var token = bundle?.getString("token")
+            var user = bundle?.getString("user")
+            if (token == null || user == null) {
                 token = uri.getQueryParameter("token")
                 user = uri.getQueryParameter("user")
-                datacenter = uri.getQueryParameter("datacenter")
+            }
+            var domainName = bundle?.getString("domain")
+            var orgId = bundle?.getString("orgId")
+            if (domainName == null || orgId == null) {
                 domainName = uri.getQueryParameter("domain")
                 orgId = uri.getQueryParameter("orgId")
             }
+            val datacenter = bundle?.getString("datacenter") ?: uri.getQueryParameter("datacenter")
 
             if (localToken != null && user != SharedPrefManager.getInstance(this).getUsername) {
                 if (user != null && token != null) {
